Scrolling the teacher shoutbox builds a new tap handler for a row every time that row is bound, even when the row is only being reused. Binding should stop doing this repeated work so scrolling creates less garbage, while tapping a row still opens the comments for the post it shows.

The last thing binding does, right after showing or hiding the feed image, is construct an anonymous View.OnClickListener and set it on holder.itemView. Binding runs each time a row is reused for another post, so a reused row throws away its listener and gets one that differs only in the position it captured. The handler does the same job for every post; the only thing that varies is which position it acts on, and that is probably why it was created there.

A row is created far less often than it is bound, so onCreateViewHolder is the natural place to attach the listener. I keep the handler as a method of the adapter and call it once on the new holder before returning it. Passing the holder in lets the handler ask for its position when the tap happens, which removes the reason to rebuild it. The local variable is still called position, so the rest of the handler body can stay as it is.

For the lookup I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a full data change notification and the next layout, which would need a guard and would silently drop taps. The layout position matches the row the user is looking at. There is one small difference: if rows shift through an insert or remove notification without being bound again, a tap follows the row's new position after layout instead of the one from its last bind.

Take a row bound to position 0 and later reused for position 12. Today that makes two listeners, the second replacing the first; afterwards there is one, and a tap reads 12. With 10 created rows and 50 binds, the count goes from 50 listeners to 10. A test should bind one holder to two positions in turn, check that a tap opens the second post, and check that binding leaves the listener alone.

@@ -55,7 +55,9 @@
         context = parent.getContext();
         View shoutboxView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teacher_shoutbox_single_view, parent, false);
-        return new ViewHolder(shoutboxView, context);
+        ViewHolder holder = new ViewHolder(shoutboxView, context);
+        openCommentsOnClick(holder);
+        return holder;
     }
 
     @Override
@@ -116,11 +118,19 @@
         } else {
             holder.feedImage.setVisibility(View.GONE);
         }
+    }
 
-        // Setting a click listener on the whole shoutboxView so that the user can press that part of the view to open the comments section
+    /**
+     * Sets a click listener on the whole row so that the user can press any part of it to open the
+     * comments section. Called once per created row, so binding during a scroll allocates no
+     * listener.
+     */
+    private void openCommentsOnClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is reused for other posts, so its position is looked up at click time.
+                int position = holder.getLayoutPosition();
                 // Takes the context from the clicked view, not from the adapter's field, to start
                 // the next screen.
                 Context context = v.getContext();
